Adding places to the place list after it is built puts them in the wrong section. The adapter splits its rows into a places section and a locations section, each under a header. New places are appended after every existing row, so they show up under the locations header. If the list started with no places, no places header ever appears. The list is also not told that its rows changed. New places should join the places section, with its header created when needed. It should also be possible to add to or replace the locations section without building a new adapter.

Today the adapter works out its rows exactly once, in the constructor. It adds the places header and the places when there are any places, then always adds the location header, then adds any locations. After that the adapter keeps only the flat `items` list. Nothing remembers where one section ends and the next begins.

That is why `addPlaces` can only call `this.items.addAll(places)`. Its own comment admits the result: new places go after every existing row, so they fall under the location header. The comment records the flaw without fixing it. With no boundary recorded, the method has no way to put rows anywhere else.

Take a concrete case. Build the adapter with no places and two locations, then call `addPlaces` with one place. Under the current lines the rows are the location header, location, location, place: four rows. The saved place sits below the location header, and there is no places header at all.

Under the rework the same calls give the place header, place, location header, location, location: five rows. The place is where a reader expects it. A second case: two places and no locations at build time give header, place, place, header, four rows, today and after the change alike, because the layout rule stays the same.

Rather than search the flat list for the location header and insert in front of it, I keep the two sections as their own lists, `places` and `locations`. The flat `items` list becomes something derived from them. Searching for the header string would be fragile. A place list could hold a `String` by accident, since `getItemViewType` already treats any `String` as a header. The header text also comes from resources and could match other text. Keeping the sections apart makes the layout rule live in one place.

That one place is a private `rebuildItems`. It clears `items` and applies the same rule the constructor used: the places header and the places only when `places.size() > 0`, then the location header always, then every location. The comment with the four-row example moves there, since it now describes that method.

The constructor copies the incoming lists into fresh `ArrayList`s, treating a null list as empty as it did before, and then calls `rebuildItems`. Copying matters. Before, the constructor never kept a reference to the caller's lists; it only copied their elements into `items`. Holding the caller's list directly would let later calls to `addPlaces` change a list the activity still owns, which is a new side effect. Copying keeps the old contract.

The original checks were `places != null && places.size() > 0` and the same for locations. Copying a null list as empty and testing the size in `rebuildItems` gives the same rows for every input, null elements included. Those still pass through `addAll` and are still skipped by the null check in `getView`.

`addPlaces` now appends to `this.places`, rebuilds and calls `notifyDataSetChanged`. The notification is new and a caller can notice it. Until now a `ListView` holding this adapter would not learn that `getCount` had grown. It could draw stale rows or fail its own consistency check. If some caller already calls `notifyDataSetChanged` itself, a second call is harmless. Passing null to `addPlaces` still throws a NullPointerException from `addAll`, as it does today. I leave that alone because handling null is not what this change is about.

On the locations side, the one caller I know of builds a whole new `PlaceListAdapter` from `savedPlaces` and `searchResults` each time results arrive. To make the locations section as easy to maintain as the places section, I add `addLocations`, which appends to the section, and `setLocations`, which replaces it. A null in `setLocations` clears the section, matching how the constructor treats null. Both rebuild and notify. The caller can keep its current approach. These methods only let it swap search results in place later, with scroll position intact.

Positions keep their meaning. Each row's position is its index in `items`. `getItemId` still returns the position, and `getItemViewType`, `isEnabled` and `getView` still read `items`, so they need no change. The caller's duplicate check loops from zero to `getCount()`, keeps rows whose type is 1 and compares `name`. That still works after places move above the location header, because it looks at every non-header row in both sections.

Rebuilding the whole row list on each change costs a pass over all rows. These lists are probably short: a handful of saved places and one page of search results. Simplicity wins over tracking an insertion index by hand. Tracking by hand would also mean special-casing the moment the places header first appears, which shifts every location down by two rows rather than one.

The file's opening comment says the constructor lays out items once. That stops being true, so it now says the rows are rebuilt whenever either section changes. The comment on `addPlaces` is replaced with one describing where new places land now.

A test should pin down several things. Building with no places and two locations, then adding one place, gives five rows with a header at positions 0 and 2. `getItemViewType(1)` is 1 and `isEnabled(0)` is false. Building with two places and no locations still gives four rows. `setLocations` with a shorter list shrinks `getCount` and leaves the places section alone. `setLocations(null)` leaves just the location header after the places. A registered `DataSetObserver` should fire once per call to each of the three methods.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of places and locations separated by string header rows. The constructor lays
- * out items once. getView renders a header's text or a place's name, choosing the layout by
- * whether the row is a String.
+ * Supplies a list of places and locations separated by string header rows. Places and locations
+ * are kept as two sections, and the rows are laid out again whenever either section changes.
+ * getView renders a header's text or a place's name, choosing the layout by whether the row is a
+ * String.
  */
 package com.zalronix.persontime;
 
@@ -18,6 +19,8 @@
 public final class PlaceListAdapter extends BaseAdapter
 {
 	private Context context;
+	private List places;
+	private List locations;
 	private List items;
 	private LayoutInflater inflater;
 	
@@ -27,31 +30,73 @@
 		
 		this.context = context;
 		
-		this.items = new ArrayList();
-		
-		// The places header appears only when there are places, but the location header is always
-		// added, even with no locations. For example, 2 places and no locations give header,
-		// place, place, header: 4 rows.
-		if (places != null && places.size() > 0) {
-			this.items.add(context.getResources().getString(R.string.place_list_activity_header_place));
-			this.items.addAll(places);
+		this.places = new ArrayList();
+		if (places != null) {
+			this.places.addAll(places);
 		}
 		
-		this.items.add(context.getResources().getString(R.string.place_list_activity_header_location));
+		this.locations = new ArrayList();
+		if (locations != null) {
+			this.locations.addAll(locations);
+		}
 		
-		if (locations != null && locations.size() > 0) {
-			this.items.addAll(locations);
-		}
+		this.items = new ArrayList();
+		rebuildItems();
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * New places go after every existing row, so they fall under the location header.
+	 * Lays out the rows from the two sections. The places header appears only when there are
+	 * places, but the location header is always added, even with no locations. For example, 2
+	 * places and no locations give header, place, place, header: 4 rows.
+	 */
+	private void rebuildItems()
+	{
+		this.items.clear();
+		
+		if (this.places.size() > 0) {
+			this.items.add(this.context.getResources().getString(R.string.place_list_activity_header_place));
+			this.items.addAll(this.places);
+		}
+		
+		this.items.add(this.context.getResources().getString(R.string.place_list_activity_header_location));
+		this.items.addAll(this.locations);
+	}
+	
+	/**
+	 * New places join the end of the places section, above the location header. The places
+	 * header is added along with the first place.
 	 */
 	public final void addPlaces(List places)
 	{
-		this.items.addAll(places);
+		this.places.addAll(places);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * New locations join the end of the locations section.
+	 */
+	public final void addLocations(List locations)
+	{
+		this.locations.addAll(locations);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the locations section, leaving the places untouched. A null list clears it, and
+	 * the location header stays.
+	 */
+	public final void setLocations(List locations)
+	{
+		this.locations.clear();
+		if (locations != null) {
+			this.locations.addAll(locations);
+		}
+		rebuildItems();
+		notifyDataSetChanged();
 	}
 	
 	@Override
